The read and write paths for move keys each spell out the string converter on every call, and read depends on the left-to-right order of two identical-looking arguments to decide which string is the archive key. A reader has to reason about evaluation order to confirm the mapping. Make the field order explicit and keep both paths in the same shape as the size calculation, with the wire format unchanged.

Today `allocationSize_I7RO_PI` takes `FfiConverterString.INSTANCE` into a local and uses it twice. `write` and `read` instead repeat `FfiConverterString.INSTANCE` on every call. The bigger problem is `read`. It builds the record with `new MoveKeys(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf))`. That is correct only because Java evaluates arguments left to right and both calls move the same buffer position forward. The comment above it has to explain this, and it warns that swapping the arguments would silently swap the keys. The meaning of each string sits in argument position, not in any name.

I want `read` to put each string into a local named for its field, `archiveKey` and then `vaultKey`, and then pass those locals to the constructor. The order the buffer is read in then shows in two statements, and the constructor call pairs names with parameters. I also want `write` to use the same `ffiConverterString` local that the size method uses, so all three methods look alike. I considered a private helper shared by `write` and the size method, but that would hide the two-field layout that the header comment describes. Two plain statements are shorter and clearer. The old comment in `read` turns false once nothing depends on argument order, so I replace it with one about the stored order and the named locals.

Nothing a caller sees changes. The optional converter still gets the same size, bytes and decoded value. Take a value with archive key "a" and vault key "bc". Now and after the change, `write` emits the string encoding of "a" and then of "bc". `read` on those bytes gives `MoveKeys("a", "bc")` in both versions. A value with both keys empty also round-trips the same way.

A round-trip test with two different keys should check that the archive key comes back as the archive key. It should also check that the buffer position after writing equals `allocationSize_I7RO_PI`, which pins down the order and the size together.

@@ -29,17 +29,20 @@
     public void write(MoveKeys value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        FfiConverterString.INSTANCE.write(value.getArchiveKey(), buf);
-        FfiConverterString.INSTANCE.write(value.getVaultKey(), buf);
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        ffiConverterString.write(value.getArchiveKey(), buf);
+        ffiConverterString.write(value.getVaultKey(), buf);
     }
 
     @Override
     public MoveKeys read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Both reads advance the same buffer position, so the first string becomes the archive key
-        // and the second the vault key; swapping the arguments would swap the keys without any
-        // error.
-        return new MoveKeys(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        // The archive key is stored first and the vault key second, so each is read into its own
+        // named local in that order before the record is built.
+        String archiveKey = ffiConverterString.read(buf);
+        String vaultKey = ffiConverterString.read(buf);
+        return new MoveKeys(archiveKey, vaultKey);
     }
 
     @Override
